A player modal closes itself whenever it starts any activity that is not another player page, including a share sheet or a link opened in the browser. When the user comes back, the player is gone. It should close only when it opens a non-player page of the app, or when the started intent explicitly asks for its removal. Intents that ask to keep it must still be respected.

The comment in `startActivity` states the rule: a player modal is finished when it opens a non-player page, unless the intent asks to keep it. The code is broader than that. It reads the `PageLoadRequest` from the outgoing intent and falls back to `false` with `?: false` when there is none. An intent that opens no page at all therefore looks the same as one that opens a non-player page. The removal flag also defaults to `true`, so nothing else stops `finish()`.

Take a player modal that starts a plain `ACTION_SEND` intent with neither extra. Today `isNextRequestPlayer` is `false` and `shouldRemoveCurrentActivity` is `true`, and since the current request is a player, the modal finishes behind the share sheet. With the new rule the next page's player state is null and the removal flag is null, so the decision is `false` and the modal stays. If the same modal opens a non-player `PageLoadRequest` without the flag, the next state is `false` rather than null, and the modal still finishes as it does now.

The fix is to keep "no page request" distinct from "non-player page", so I leave the nullable result of `?.isPlayer` as it is instead of collapsing it. I could simply return early when the request is missing, but that would also ignore an intent that carries `REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK` set to `true`, which closes the player today. Instead, an explicit flag keeps its meaning, and only the default changes: without the flag, removal applies when the intent carries a page request. To tell an absent flag from a `true` one, I check `hasExtra` before reading the value.

I put the decision in a companion function, `shouldFinishAfterStart`, which takes only booleans. The rule now has three inputs, two of them nullable, and this form can be tested without starting an activity. A null intent gives null for both of those inputs, so it no longer triggers `finish()` either, which makes sense because it opens no page. The two comment lines about the flag defaulting to `true` for a missing extra or a null intent stop being accurate, so they have to be replaced too.

Tests should pin down that a player stays for an intent with no page request and no flag, finishes for a non-player page, and stays when the next page is also a player. They should also cover an explicit `false` keeping the player, an explicit `true` closing it even without a page request, and a non-player modal never finishing. One thing still has to be checked: whether any in-app screen is started from the player without a `PageLoadRequest` and relies on the player closing. Such a call would have to set the removal flag itself.

@@ -101,14 +101,15 @@
   override fun startActivity(intent: Intent?) {
     super.startActivity(intent)
     // A player modal is finished when it opens a non-player page, unless the intent asks to keep it.
+    // An intent without a page request, such as a share sheet or a browser link, leaves it open.
     val isNextRequestPlayer =
-        (intent?.getParcelableExtra<Parcelable>(PAGE_LOAD_REQUEST) as? PageLoadRequest)?.isPlayer ?: false
-    // The keep flag defaults to true, so an intent without the extra, or a null intent, counts as
-    // a request for removal.
-    val shouldRemoveCurrentActivity =
-        intent?.getBooleanExtra(REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK, true) ?: true
+        (intent?.getParcelableExtra<Parcelable>(PAGE_LOAD_REQUEST) as? PageLoadRequest)?.isPlayer
+    // Null when the intent is null or does not carry the flag.
+    val removalFlag = intent
+        ?.takeIf { it.hasExtra(REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK) }
+        ?.getBooleanExtra(REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK, true)
 
-    if (shouldRemoveCurrentActivity && pageLoadRequest.isPlayer && !isNextRequestPlayer) {
+    if (shouldFinishAfterStart(pageLoadRequest.isPlayer, isNextRequestPlayer, removalFlag)) {
       finish()
     }
   }
@@ -128,6 +129,20 @@
         isPhone -> "-portrait"
         else -> ""
       }}"
+    }
+
+    /**
+     * Tells whether a modal finishes after it has started another activity. isNextPlayer is null
+     * when the started intent carries no page request, and removalFlag is null when the intent
+     * does not say whether to remove the modal. Without the flag, only a page request removes it.
+     */
+    fun shouldFinishAfterStart(
+        isCurrentPlayer: Boolean,
+        isNextPlayer: Boolean?,
+        removalFlag: Boolean?
+    ): Boolean {
+      val isRemovalWanted = removalFlag ?: (isNextPlayer != null)
+      return isCurrentPlayer && isNextPlayer != true && isRemovalWanted
     }
 
     fun launch(context: Context, pageLoadRequest: PageLoadRequest) {
